Many construction tests on the board check one single example and then stop. The length test never measures again after the undefined measure. The reflection test maps one point, once. The text-mark test makes one mark. The parameter test never picks the measure a second time. The curve-entry test types one curve. The gleitpunkt test reads only x. The 2D ellipse test uses an axis-parallel ellipse only.

A tool that gets one case right by accident, or that disturbs objects made earlier, would still pass. The tests should check second cases and cross-checks, including an oblique ellipse on the board.

Each test starts with Start.neu, builds a few objects with tools and reads one or two numbers back from the global arrays. That keeps the tests readable. The catch is that most of them check exactly one input, and that input often has a special shape. The length test measures (0,0) to (3,4), then checks that a measure to the missing intersection of two parallels is undefined, and ends there. Nothing shows that the tool still gives a defined value after the undefined case. Nothing shows that measure 0 keeps its 5 either.

I want to widen the existing tests with second cases in the same style. I also want to add one new case where the current coverage leaves a real hole.

In the length test I switch back to tool 600 after the undefined measure. I pick the two ends (0,6) and (4,6) of the first parallel segment. That becomes mass[2], so I assert it exists and equals 4. I assert again that mass[0] still exists with value 5. The undefined measure is mass[1], so the indices follow directly.

In the parameter test the typed "1" replaces the measure for one construction. The comment there says "for the next construction", but nothing checks that the measure comes back afterwards. I select tool 123 again, pick measure 0 from the list and click (0,0) and (3,0) as before. The new point's x must be d again, which is 2 for the points (0,0) and (0,2). With the present lines a tool that kept using the typed 1 for good would go unnoticed. With the new lines it gives 1 instead of 2 and fails.

The reflection test is the weakest single case. The point (2,0) reflected in y = x gives (0,2), so a swap of coordinates is checked. But x lands on 0, and a mapping that just zeroed x and copied the old x into y would also pass. I add a point (3,1) at the start, while tool 101 from Start.neu is still active. I place it right after (2,0), so no new tool switch is needed. Reflecting it with tool 139, with a click and then Start.liste(7, 0) for mapping 0, must give (1,3), where both coordinates are non-zero and differ.

Then I reflect the first image once more. I remember its index as punktZahl - 1 right after it is built and pick it by list, because clicking (0,2) could be ambiguous. A reflection is its own inverse, so the result must be (2,0) again. That tests composition through a dependent point, not only a first-level construction.

The tool 519 block at the end of the reflection test stays unchanged. It computes n only after my new points exist and asserts that the click at (2,0) adds nothing. The second reflection now also sits at (2,0). That does not matter, because the check compares the point count before and after the click.

The text-mark test makes one mark named "Hallo". A second mark could overwrite the first or reuse a stale text. So I place a second point (2,2) at the start, again with tool 101. After the first mark I select tool 800 again and type "Welt", selecting first and then typing, as the test already does. Then I click (2,2). I expect markenZahl 2, marke[1].text "Welt" and marke[0].text still "Hallo".

For the ellipse, the existing 2D test uses centre (0,0) with (3,0) and (0,2). Those half diameters are perpendicular and axis-parallel, so x²/9 + y²/4 = 1 works. The space test already pins down the general rule, X − M = a(P − M) + b(Q − M) with a² + b² = 1, using non-perpendicular u and v. On the board nothing checks an oblique ellipse. That is a real gap, because an axis-parallel case cannot tell conjugate diameters from semi-axes.

I add a new test with centre (0,0) and the points (2,1) and (0,2). These are not perpendicular, since their dot product is 2. Tool 904 probably follows the same conjugate-diameter rule on the board as in space, and the new test will confirm that. In 2D I do not need Cramer's rule. From x = 2a and y = a + 2b follow a = x/2 and b = (y − a)/2. I click two curve points that carry no existing point. The first is (−2,−1), the centre minus u, with a = −1 and b = 0. The second is (0,−2), the centre minus v, with a = 0 and b = −1. Both give a² + b² = 1.

If the tool instead read (0,2) as an upright semi-axis, the curve would be x²/c² + y²/4 = 1 with some c. Take the catch from (−2,−1) on such a curve and put it into a and b. It would not give 1 in general, so the test separates the two readings. I also assert that the caught x is near the click, within 0.1 as in the existing gleitpunkt test, so the catch did not jump to another part of the curve. I reselect tool 129 before each click, as the other tests reselect tools per construction.

In the animation test the point slides along the segment on y = 0. The test only checks that x changed. I add that y stays 0 within 0.05, because an animation that moved the point off its carrier would also change x. I do not add a bound on x. How the animation treats the ends of the segment, bouncing or wrapping, is not something these lines show.

The space-curve entry test types one curve and checks its typ and zTerm. I type a second entry, cos(t),sin(t),-t;0,10, through the same postActionEvent path. I expect ortslinienZahl to grow by one. The new curve at index n, the old count, must have typ 903 and zTerm "-t". The first curve's zTerm must still read "0.25t". That catches a parser that shares state between entries, or a second entry that replaces the first curve.

The gleitpunkt test on the curve (t, 2, 1) checks only x ≈ 1 after clicking the screen image of (1,2,1). The curve has y = 2 for every t, so I also assert y ≈ 2 within the same 0.1. That shows the caught point really lies on the curve and not merely at a matching x. I avoid the z coordinate, because no test here reads tripel.z on its own.

Everything I call is already used the same way in this class: Start.werkzeug, Start.liste, Start.swing, TafelTest.punkt and waehle, PunkteLinienTest.letzter, the Attribute fields, and the Geopro arrays with exi, wert, text, typ, zTerm and tripel.x/y. No import changes. I loosen no existing check, and I mend no comment because none becomes false. The new comments state the expected values with the arithmetic behind them, as the file's comments already do.

@@ -37,6 +37,15 @@
     TafelTest.waehle(0, 0);
     Start.liste(1, s);
     assertFalse(Geopro.mass[1].exi);
+    // The undefined measure must not spoil later ones: the ends (0,6) and (4,6) of the first
+    // parallel segment are 4 apart, and measure 0 keeps its value 5.
+    Start.werkzeug(600);
+    TafelTest.waehle(0, 6);
+    TafelTest.waehle(4, 6);
+    assertTrue(Geopro.mass[2].exi);
+    assertEquals(4, Geopro.mass[2].wert, 0.05);
+    assertTrue(Geopro.mass[0].exi);
+    assertEquals(5, Geopro.mass[0].wert, 0.05);
   }
 
   @Test
@@ -63,6 +72,12 @@
     TafelTest.waehle(0, 0);
     TafelTest.waehle(3, 0);
     assertEquals(1, Geopro.punkt[Start.k().punktZahl - 1].tripel.x, 1e-6);
+    // The typed value served only that one construction; picking the measure again brings back 2.
+    Start.werkzeug(123);
+    Start.liste(6, 0);
+    TafelTest.waehle(0, 0);
+    TafelTest.waehle(3, 0);
+    assertEquals(d, Geopro.punkt[Start.k().punktZahl - 1].tripel.x, 1e-6);
   }
 
   @Test
@@ -70,6 +85,7 @@
     Start.neu(2, 101);
     PunkteLinienTest.strecke(0, 0, 1, 1);
     TafelTest.punkt(2, 0);
+    TafelTest.punkt(3, 1);
     Start.werkzeug(703);
     TafelTest.waehle(0.5, 0.5);
     // The click at (0.5, 0.5) hits the middle of the segment on y = x, and tool 703 turns it into
@@ -82,6 +98,21 @@
     assertEquals(0, b.tripel.x, 0.05);
     // Reflecting (2,0) in the line y = x swaps the coordinates and gives (0,2).
     assertEquals(2, b.tripel.y, 0.05);
+    int bi = Start.k().punktZahl - 1;
+    // A point with two different non-zero coordinates is swapped as well: (3,1) goes to (1,3).
+    Start.werkzeug(139);
+    TafelTest.waehle(3, 1);
+    Start.liste(7, 0);
+    Punkt c = Geopro.punkt[Start.k().punktZahl - 1];
+    assertEquals(1, c.tripel.x, 0.05);
+    assertEquals(3, c.tripel.y, 0.05);
+    // A reflection undoes itself, so mapping the image (0,2) once more gives back (2,0).
+    Start.werkzeug(139);
+    Start.liste(1, bi);
+    Start.liste(7, 0);
+    Punkt d = Geopro.punkt[Start.k().punktZahl - 1];
+    assertEquals(2, d.tripel.x, 0.05);
+    assertEquals(0, d.tripel.y, 0.05);
     Start.werkzeug(519);
     // Tool 519 leaves nothing catchable on this 2D board, so the following click must not add a
     // point.
@@ -95,11 +126,19 @@
   void textmarkeMitGetipptemText() throws Exception {
     Start.neu(2, 101);
     TafelTest.punkt(1, 1);
+    TafelTest.punkt(2, 2);
     Start.werkzeug(800);
     Start.swing(() -> Attribute.nameEingabe.setText("Hallo"));
     TafelTest.waehle(1, 1);
     assertEquals(1, Start.k().markenZahl);
     // The name typed before the click becomes the text of the new mark.
+    assertEquals("Hallo", Geopro.marke[0].text);
+    // A second mark gets its own text and leaves the first one as it was.
+    Start.werkzeug(800);
+    Start.swing(() -> Attribute.nameEingabe.setText("Welt"));
+    TafelTest.waehle(2, 2);
+    assertEquals(2, Start.k().markenZahl);
+    assertEquals("Welt", Geopro.marke[1].text);
     assertEquals("Hallo", Geopro.marke[0].text);
   }
 
@@ -166,6 +205,8 @@
     Thread.sleep(300);
     assertNotNull(p.animation);
     assertNotEquals(x, p.tripel.x, 1e-6);
+    // Moving along the segment on y = 0, the point must not leave its carrier.
+    assertEquals(0, p.tripel.y, 0.05);
     // Stops the animation and waits until it has cleared p.animation, so no moving point carries
     // into the next test.
     Animation.animiert = false;
@@ -186,6 +227,30 @@
     // Tool 904 on centre (0,0) with (3,0) and (0,2) gives x²/9 + y²/4 = 1, and the click at (0,-2)
     // satisfies it: 0 + 4/4 = 1.
     assertEquals(1, g.tripel.x * g.tripel.x / 9 + g.tripel.y * g.tripel.y / 4, 0.05);
+  }
+
+  @Test
+  void schiefeEllipseAufDerTafelFangen() throws Exception {
+    Start.neu(2, 101);
+    // (2,1) and (0,2) are not perpendicular seen from the centre (0,0), so tool 904 gives an
+    // oblique ellipse: X = a(2,1) + b(0,2) mit a*a + b*b = 1.
+    double[][] e = {{0, 0}, {2, 1}, {0, 2}};
+    for (double[] p : e) TafelTest.punkt(p[0], p[1]);
+    Start.werkzeug(904);
+    for (double[] p : e) TafelTest.waehle(p[0], p[1]);
+    // (-2,-1) is the centre minus the first half diameter (a = -1, b = 0) and (0,-2) the centre
+    // minus the second one (a = 0, b = -1).
+    for (double[] k : new double[][] {{-2, -1}, {0, -2}}) {
+      Start.werkzeug(129);
+      TafelTest.waehle(k[0], k[1]);
+      Punkt g = PunkteLinienTest.letzter();
+      assertEquals(129, g.typ);
+      // From x = 2a and y = a + 2b follow a = x/2 and b = (y - a)/2.
+      double a = g.tripel.x / 2, b = (g.tripel.y - a) / 2;
+      assertEquals(1, a * a + b * b, 0.05);
+      // The caught point lies next to the click and not on another part of the curve.
+      assertEquals(k[0], g.tripel.x, 0.1);
+    }
   }
 
   @Test
@@ -290,6 +355,14 @@
     Ortslinie o = Geopro.ortslinie[Start.k().ortslinienZahl - 1];
     assertEquals(903, o.typ);
     assertEquals("0.25t", o.zTerm);
+    // A second entry makes a further curve with its own z term and leaves the first one as it was.
+    int n = Start.k().ortslinienZahl;
+    Start.swing(() -> { Attribute.paraEingabe.setText("cos(t),sin(t),-t;0,10"); Attribute.paraEingabe.postActionEvent(); });
+    assertEquals(n + 1, Start.k().ortslinienZahl);
+    Ortslinie w = Geopro.ortslinie[n];
+    assertEquals(903, w.typ);
+    assertEquals("-t", w.zTerm);
+    assertEquals("0.25t", o.zTerm);
   }
 
   @Test
@@ -306,5 +379,7 @@
     assertEquals(129, x.typ);
     // x near 1 shows the click chose the curve point at t = 1.
     assertEquals(1, x.tripel.x, 0.1);
+    // The curve keeps y = 2 for every t, so the caught point does too.
+    assertEquals(2, x.tripel.y, 0.1);
   }
 }
